OrderListView does not always show what its properties report. A freshly inflated view reports an empty orders list, yet the list, header, footer and empty message keep whatever visibility the layout gives them until somebody assigns orders. canRemove has a similar gap: it reads true whatever was assigned, and its default never reaches the rows. From construction on, the view should look as it does after an empty list is assigned, with the default canRemove applied to the rows, and canRemove should read back the last value assigned. Later assignments should display as they do today.

Besides binding, the view has two public properties, orders and canRemove, and each of these two should describe what the view currently displays. At present neither does so in every case. The causes are close relatives: a Kotlin property initializer writes the backing field without running the setter, and a custom setter changes the backing field only if it assigns field itself.

For orders, the initializer stores emptyList and the visibility switch sits only in the setter. The comment above the property even says that the layout decides what is visible until the first assignment. So a view that nobody has assigned yet is logically empty, but the empty message is visible only if the layout happens to define it that way. The confirmation and shopping cart bindings both hold an OrderListView, and an order list is probably often assigned some time after inflation, so this early state can be on screen for a while.

For canRemove, the setter calls adapter.setShowDetails(value) and never touches field. The property has an initializer, so the backing field exists and stays at true for the life of the view. Take canRemove = false: the adapter receives false, but reading canRemove afterwards gives true. With field assigned in the setter, the same read gives false. Code that reads the property to decide something else would be misled today without any error.

The initial canRemove value has the same weakness as the initial orders value. The property says true, but nothing in the init block tells the new adapter so, and the rows follow whatever the adapter starts with. I forward canRemove once, right after the adapter is attached to the RecyclerView. If the adapter already starts with true, this probably changes nothing. If it starts with false, a screen that never assigns canRemove will begin to show details, which is what the property has claimed all along. The adapter's starting value, and whether the confirmation screen assigns canRemove, should be checked before this goes out.

For the visibility I move the switch into one private function, updateListVisibility, and call it from the setter and from the init block. The shorter option is to write orders = orders in init so that the setter runs. I decide against it because a self-assignment looks like a mistake that somebody will tidy away, and it also hands the adapter a list when only the visibility needs correcting. Copying the empty branch into init would work too, but then the rule for an empty view would live in two places and could drift apart.

The order of statements in init matters. The function looks up children through binding, so it can run only after the layout is inflated, and setShowDetails needs the adapter to exist. Placing both calls at the end of the init block satisfies both conditions. The property initializers stand above the init block, so orders and canRemove already hold their defaults when those calls read them.

With the present lines, assigning an empty list sets rv_order, header and footer to GONE and empty_msg to VISIBLE, while assigning a list of two orders sets rv_order to VISIBLE and the other three to GONE. The new function gives exactly those results for both inputs. What differs is the moment before any assignment: if the layout defines rv_order as visible and empty_msg as gone, a new view shows a blank list today, and with the call in init it shows the empty message instead. A screen that loads its orders slowly will therefore show that message until the orders arrive. This agrees with the value that orders reports, and I accept it as part of the request.

The header and footer are hidden in both branches today. That looks odd, but the existing comment states it outright, so I treat it as intended and keep it, with the comment moved along with the code. The one difference is that they are now also hidden before the first assignment, in line with the other two children. I also keep the isNullOrEmpty check as it is, and the setter still stores the value and passes it to the adapter after the visibility switch. The class comment and the comment on orders describe the old starting state, so both have to be reworded.

A test should construct the view, assign nothing, and check that empty_msg is VISIBLE and that rv_order, header and footer are GONE. It should then assign a list with one order and check that rv_order and empty_msg swap, and assign an empty list to check that they swap back. For canRemove, it should read true on a new view, then false after false is assigned, and true again after true is assigned. If the adapter's flag can be observed, comparing it with canRemove on a new view would pin down the forwarded default.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical RecyclerView of orders, or a localized empty message when there are none. The
- * init block inflates the layout into binding, attaches a linear layout manager and creates the
- * adapter. Each assignment to orders switches the list and the empty message between visible and
- * gone, then passes the list to the adapter. canRemove forwards its value to the adapter's details
- * flag.
+ * init block inflates the layout into binding, attaches a linear layout manager, creates the
+ * adapter and applies the initial values of orders and canRemove. Each assignment to orders
+ * switches the list and the empty message between visible and gone, then passes the list to the
+ * adapter. canRemove stores its value and forwards it to the adapter's details flag.
  */
 package com.zalvevo.component
 
@@ -41,32 +41,25 @@
     private lateinit var adapter: OrderListAdapter
 
     /**
-     * The initial empty list is stored without running the setter, so the empty message shows only
-     * what the layout defines until the first assignment.
+     * The initial empty list is stored without running the setter, so the init block applies the
+     * matching visibility once the layout is inflated.
      */
     var orders: List<Order> = emptyList<Order>()
         set(value) {
-            if (value.isNullOrEmpty()) {
-                binding.findViewById<RecyclerView>(ViewIds.rv_order).visibility = GONE
-                binding.findViewById<LinearLayout>(ViewIds.header).visibility = GONE
-                binding.findViewById<LinearLayout>(ViewIds.footer).visibility = GONE
-                binding.findViewById<TextView>(ViewIds.empty_msg).visibility = VISIBLE
-            }
-            else {
-                binding.findViewById<RecyclerView>(ViewIds.rv_order).visibility = VISIBLE
-                // Header and footer are hidden in both branches, so this setter never shows them.
-                binding.findViewById<LinearLayout>(ViewIds.header).visibility = GONE
-                binding.findViewById<LinearLayout>(ViewIds.footer).visibility = GONE
-                binding.findViewById<TextView>(ViewIds.empty_msg).visibility = GONE
-            }
+            updateListVisibility(value)
             field = value
             // Runs after the visibility switch, so the adapter always receives the same list that
             // was stored.
             adapter.setOrders(value)
         }
 
+    /**
+     * Reads back the last assigned value. The initial true is stored without running the setter,
+     * so the init block forwards it to the adapter.
+     */
     var canRemove: Boolean = true
         set(value) {
+            field = value
             adapter.setShowDetails(value)
         }
 
@@ -77,7 +70,20 @@
         binding.findViewById<RecyclerView>(ViewIds.rv_order).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = OrderListAdapter()
         binding.findViewById<RecyclerView>(ViewIds.rv_order).adapter = adapter
+        // Property initializers bypass the setters, so the initial values are applied here.
+        updateListVisibility(orders)
+        adapter.setShowDetails(canRemove)
     }
 
-
+    /**
+     * Shows the list when there are orders and the empty message when there are none.
+     */
+    private fun updateListVisibility(list: List<Order>) {
+        val isEmpty = list.isNullOrEmpty()
+        binding.findViewById<RecyclerView>(ViewIds.rv_order).visibility = if (isEmpty) GONE else VISIBLE
+        // Header and footer are hidden in both cases, so this view never shows them.
+        binding.findViewById<LinearLayout>(ViewIds.header).visibility = GONE
+        binding.findViewById<LinearLayout>(ViewIds.footer).visibility = GONE
+        binding.findViewById<TextView>(ViewIds.empty_msg).visibility = if (isEmpty) VISIBLE else GONE
+    }
 }
